There is no simple way to play an image move backwards. A screen that zooms the image into a region and later wants to go back has to rebuild a second config by hand. That means swapping every start and end value, and remembering that an unset scale has already become -1. Config objects should be able to produce their own opposite move. Callers also need to know whether that reverse really returns to the starting state. If the forward move started from a -1 or -2 placeholder, the starting state is not recorded anywhere in the config.

AnimationConfig describes one move of the image inside a PanZoomView. That move covers a start and end centre, a start and end scale, a start and end angle, and a few shared settings: pivot, fit-to-bounds, rotation and duration. Once built, the object is immutable, and the only way to obtain one is through the Builder. Nothing in the class relates two configs to each other. Playing the opposite of a move is a common need, for example zooming into a nail and then returning. Today it means constructing a second Builder and copying every value across with start and end exchanged.

Doing that copy by hand is easy to get subtly wrong. The stored values are not always the ones the caller typed. A scale that was never set is 0 in the Builder and is stored as -1, because isValidScale only accepts positive values or the two special values -2 and -1. A null centre is stored as the shared ANCHOR_DEFAULT. A caller rebuilding the reverse from its own variables rather than from the getters can end up with a slightly different config from a true mirror. A caller rebuilding from the getters has to name ten values in the right pairing. Producing the mirror belongs with the class that knows its own fields.

I want a public method on AnimationConfig that returns the opposite move. Centres, scales and angles are each exchanged. Pivot, fit-to-bounds, rotation flag and duration are carried over as they are, because none of them has a direction. I considered adding a direction flag to the config instead, which the view would read when playing. That needs the view to change, and every place that reads the start and end getters would have to honour it. Returning an ordinary config keeps the view untouched. The reverse is just another config, played by the same playAnimation path that callers already use.

The method builds the reverse through the Builder rather than through a second private constructor. That way it goes through exactly the same normalisation as any other config, and there is only one place where stored values are decided. Rebuilding through the Builder is safe because every stored value has already passed its check once. Stored points are never null, so they are kept. Stored scales are positive, -1 or -2, all of which isValidScale accepts. The pivot and the duration were already normalised by the constructor, and reaching the same constructor again leaves them as they are. Applying the reverse twice therefore gives back the same values as the original.

The real subtlety is the placeholders. The view resolves each value through pick with the config value, the current state and a default. So -1 and -2 mean "take it from the view" and are probably resolved only when the animation is played. Swapping them into the reverse is the only faithful thing the config can do, since it never learns the concrete state. But it means the reverse cannot promise to land where the forward move began. Suppose the forward move started at ANCHOR_DEFAULT. The reverse then ends at -1, which the view resolves when the reverse plays, most likely to wherever the image is at that moment. The image would then simply stay put. The config must not pretend otherwise.

Because of that, the reverse alone is not enough; callers need to be able to tell whether the round trip is exact. I add a second public query that reports whether the start of this move is fully explicit. The start centre's x and y must be concrete, not -1 or -2, and so must the start scale. The start angle must also be concrete, but only when rotation is enabled. The angle check is gated this way because the view reads the angles only when isRotationEnabled is true and otherwise keeps its current angle. A -1 start angle without rotation does not make the move depend on runtime state. A caller who sees true can rely on the reverse returning to the same centre and scale. A caller who sees false knows to build the return move with concrete values instead.

The two values -1 and -2 now matter in two places: scale validation and the new query. So I give them one small private predicate and let isValidScale use it too. Behaviour of isValidScale does not change: it still accepts values above 0, -2 and -1, and NaN still fails every comparison. The comment above it no longer names the special values, now pointing at where they are defined. Checking each point coordinate separately matches how the view treats them, since pick is applied to x and y independently.

Angles deserve a note. The constructor accepts every angle, so a caller could legitimately ask for -1 or -2 degrees. The view passes angles through the same pick as scales and coordinates, so those values are almost certainly treated as placeholders there too. Treating them as placeholders in the query matches how the view will behave, even though the config itself stores them as plain numbers.

An example shows the effect. Take a forward move built with setStartCenter(ANCHOR_DEFAULT), setEndCenter at (300, 200) and setEndScale(2f), with nothing else set. It stores start (-1, -1), end (300, 200), start scale -1 (the unset 0 is rejected), end scale 2, both angles 0, duration 1000 and pivot -1. Today the caller would repeat all of that by hand, reversed. With the new method, the reverse has start (300, 200), end (-1, -1), start scale 2, end scale -1, angles 0 and 0, duration 1000 and pivot -1. The query returns false for the forward move, because its start x is -1. It returns true for the reverse, because (300, 200) and 2 are concrete and rotation is off.

A second example checks that nothing is lost in carrying settings over. Suppose a move has pivot 0.3, duration 0, fit-to-bounds on, and rotation on with angles 10 and 90. Its reverse has pivot 0.3 and duration 0, since 0.3 is within range and zero durations are kept. Fit-to-bounds and rotation stay on, and the angles become 90 and 10. Reversing once more gives back 10 and 90 and every other value unchanged.

One consequence of building through the Builder is that points are passed on by reference. The constructor comment already warns that later changes to the caller's PointF show through the getters. A reversed config holds the very same PointF objects as the original, so mutating one of them affects both configs and the query. Instead of copying the points, I extend that comment: copying would make the reverse behave differently from every other config, which also keeps references. The class javadoc also gains a sentence saying a move can be reversed, so the feature is found where the class is described.

Nothing existing changes for current callers. No getter, Builder method or constant is renamed or altered, and the new public methods are additions. The layout code that builds zoom configs and the view that plays them compile and behave exactly as before. Only callers that want a return move need to touch the new methods.

A test should pin down that reversing exchanges each of the three start and end pairs. It should check that pivot, fit-to-bounds, rotation and duration are carried over, and that reversing twice returns the original values, including -1 scales and a -1 pivot. For the query, it should cover a fully concrete start and a -1 coordinate in x alone. It should cover a -2 start scale. It should cover a -1 start angle with rotation on, which gives false, and the same angle with rotation off, which gives true. It should also check that the reversed config shares the PointF instances with the original, so the documented sharing stays true.

@@ -6,7 +6,9 @@
  * A move of the image of a {@link PanZoomView}: from a start to an end centre (the point, in
  * image pixels, shown at the view's centre), scale (zoom) and, with rotation enabled, angle (in
  * degrees); the pivot is the fraction of the view width where the centre goes, and fit-to-bounds
- * keeps the image from getting smaller than the view.
+ * keeps the image from getting smaller than the view. A move can be turned into its opposite
+ * with {@link #reversed()}; {@link #isStartExplicit()} tells whether that opposite really lands
+ * back on this move's starting state.
  */
 public final class AnimationConfig
 {
@@ -158,7 +160,8 @@
     private AnimationConfig(Builder builder)
     {
         // A null point becomes the shared ANCHOR_DEFAULT (-1, -1). Points are stored by reference,
-        // so later changes to the caller's PointF show through the getters.
+        // so later changes to the caller's PointF show through the getters. A config made by
+        // reversed() holds the same PointF objects as the config it came from.
         this.startPoint = isPointSet(builder.startPoint) ? builder.startPoint : ANCHOR_DEFAULT;
 
         this.endPoint = isPointSet(builder.endPoint) ? builder.endPoint : ANCHOR_DEFAULT;
@@ -191,13 +194,18 @@
         return (value != null);
     }
 
-    // Positive scales and the special values -2 and -1 are accepted
+    // The special values -1 (as in ANCHOR_DEFAULT) and -2 (as in ANCHOR_SPECIAL), which the
+    // view resolves from its own state when the animation is played
+    private boolean isPlaceholder(float value)
+    {
+        return (value == -1.0f || value == -2.0f);
+    }
+
+    // Positive scales and the special values from isPlaceholder are accepted
     private boolean isValidScale(float value)
     {
         // NaN fails every comparison and so also falls back to -1.
-        return (value > 0.0f ||
-                value == -2.0f ||
-                value == -1.0f);
+        return (value > 0.0f || isPlaceholder(value));
     }
 
     private boolean isAlwaysValid(float value)
@@ -264,4 +272,54 @@
     {
         return pivotX;
     }
+
+    /**
+     * <p>
+     * Tells whether this move starts from concrete values only: start centre x and y and start
+     * scale, plus the start angle when rotation is enabled, are none of them -1 or -2.
+     * </p>
+     * <p>
+     * Only then does {@link #reversed()} end exactly where this move began; placeholders are
+     * resolved by the view at play time, not stored here.
+     * </p>
+     * */
+    public boolean isStartExplicit()
+    {
+        if (isPlaceholder(startPoint.x) ||
+                isPlaceholder(startPoint.y) ||
+                isPlaceholder(zoomFrom))
+        {
+            return false;
+        }
+
+        // Angles are only read when rotation is enabled
+        return (!rotationEnabled || !isPlaceholder(startAngle));
+    }
+
+    /**
+     * <p>
+     * Returns the opposite move: it starts where this one ends and ends where this one starts,
+     * with centres, scales and angles swapped. Pivot, fit-to-bounds, rotation and duration are
+     * carried over unchanged, so reversing twice gives back the same values.
+     * </p>
+     * <p>
+     * Placeholder values (-1 and -2) are swapped as they are and resolved when the reversed
+     * move is played; see {@link #isStartExplicit()}.
+     * </p>
+     * */
+    public AnimationConfig reversed()
+    {
+        return new Builder()
+                .setStartCenter(endPoint)
+                .setEndCenter(startPoint)
+                .setStartScale(zoomTo)
+                .setEndScale(zoomFrom)
+                .setStartAngle(endAngle)
+                .setEndAngle(startAngle)
+                .setFitToBounds(fitToBounds)
+                .setRotationEnabled(rotationEnabled)
+                .setDuration(durationMillis)
+                .setPivotX(pivotX)
+                .build();
+    }
 }
